The screenshot helpers always return a bitmap at full display resolution. On a 1080 by 1920 screen that is about two million pixels per capture, even when the caller only wants a small preview or a thumbnail to share or store. Callers then have to scale the result themselves, which means holding the full-size copy and a scaled copy in memory at once. I want both screenshot helpers, with and without the status bar, to accept an optional reduction factor and return an already reduced image. Today's calls should keep producing exactly the same bitmap.

Both capture methods follow the same pattern. They enable and build the decor view's drawing cache, crop it with `Bitmap.createBitmap(bitmap, x, y, width, height)` using the sizes from `getScreenWidth` and `getScreenHeight`, and then destroy the cache. The result is always at native pixel size. There is no way to ask for something smaller. A caller that wants a thumbnail gets the full crop and then has to scale it in a second step, so two large bitmaps are alive at the same time.

`Bitmap` already offers the right tool: a `createBitmap` overload that takes a `Matrix` and a filter flag, and it crops and transforms in one step. Using that overload lets the crop produce the reduced image directly, with no intermediate full-size copy. That is better than scaling the returned bitmap afterwards with `createScaledBitmap`, because that approach keeps exactly the double allocation I am trying to avoid.

Each capture method gets an overload that takes a `float scale`. The existing one-argument methods simply delegate with `1f`, so their signatures stay as they are, and the single-argument style used elsewhere in the program is not affected. I import `android.graphics.Matrix` for this.

Keeping today's output exact matters. The five-argument `createBitmap` internally calls the matrix overload with a null matrix and `false` for filtering. So a private helper, `createScaleMatrix`, returns null when the scale is exactly 1. The call passes `matrix != null` as the filter flag. At scale 1 the call is identical to what happens now, and at any smaller scale filtering is turned on so the downscaled image does not look jagged.

The accepted range is greater than 0 and at most 1. Zero would make `createBitmap` fail with a less helpful error deep inside the framework, and negative values would return a mirrored image instead of a reduced one. Values above 1 would only enlarge an image that has no extra detail, which defeats the purpose of the option. I write the check as the negation of "scale > 0 and scale <= 1" so that NaN is rejected too, because every comparison with NaN is false. The helper runs before the drawing cache is built. A bad argument therefore throws an `IllegalArgumentException` naming the value, and the decor view's cache is never enabled or left behind.

Here is how the sizes work out. For `captureScreen` on a 1080 by 1920 display, the current call gives 1080 by 1920, and so does the new call with `1f`. With `0.5f`, the matrix maps the 1080 by 1920 crop to 540 by 960. For `captureContentArea` with a frame top of 72, the crop is 1080 by 1848 starting at row 72, as before. With `0.5f` the result is 540 by 924. The offset of 72 is still measured in source pixels, because the matrix applies only after the crop rectangle is chosen. I update the example comment to say that the sizes it gives are for scale 1 and that the scaled result is that crop multiplied by the factor.

The existing comment in `captureScreen` says the display size must fit inside the cache bitmap or `createBitmap` throws. That is still true, because the crop bounds are checked against the source before the matrix is applied. Scaling does not relax that check, so the comment stays accurate.

A test should confirm several things. With scale 1, both methods return a bitmap with the same dimensions as the current methods. With 0.5, the dimensions are halved, rounded the way the matrix mapping rounds them. Scales of 0, -1, 1.5 and NaN each throw `IllegalArgumentException` without touching the drawing cache. Finally, calling the one-argument methods still works and returns full-size images, since the width-only callers elsewhere are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -113,6 +114,19 @@
      * @return 位图
      */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, 1f);
+    }
+
+    /**
+     * 获取当前屏幕截图，包含状态栏，并按比例缩放。
+     *
+     * @param activity Activity 引用
+     * @param scale    缩放比例，取值范围 (0, 1]，1 表示原始尺寸
+     * @return 位图
+     */
+    public static Bitmap captureScreen(Activity activity, float scale) {
+        Matrix matrix = createScaleMatrix(scale);
+
         // 获取根视图
         View decorView = activity.getWindow().getDecorView();
 
@@ -129,7 +143,7 @@
         int height = ScreenUtils.getScreenHeight(activity);
         // The crop uses the display size from DisplayMetrics, which must fit inside the cache
         // bitmap; otherwise createBitmap throws IllegalArgumentException.
-        Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, matrix != null);
 
         // 销毁绘图缓存
         decorView.destroyDrawingCache();
@@ -144,6 +158,19 @@
      * @return 位图
      */
     public static Bitmap captureContentArea(Activity activity) {
+        return captureContentArea(activity, 1f);
+    }
+
+    /**
+     * 获取当前屏幕截图，不包含状态栏，并按比例缩放。
+     *
+     * @param activity Activity 引用
+     * @param scale    缩放比例，取值范围 (0, 1]，1 表示原始尺寸
+     * @return 位图
+     */
+    public static Bitmap captureContentArea(Activity activity, float scale) {
+        Matrix matrix = createScaleMatrix(scale);
+
         // 获取根视图
         View decorView = activity.getWindow().getDecorView();
 
@@ -158,18 +185,38 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame is used as the status bar height. Example: a 1080 by 1920
-        // screen with a top of 72 gives a 1080 by 1848 bitmap that starts at row 72.
+        // screen with a top of 72 gives a 1080 by 1848 bitmap that starts at row 72 at scale 1;
+        // any other scale multiplies that crop's size by the factor.
         int statusBarHeight = frame.top;
         // 获取内容区域截图构造参数
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
 
         Bitmap ret = Bitmap
-                .createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+                .createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight,
+                        matrix, matrix != null);
 
         // 销毁绘图缓存
         decorView.destroyDrawingCache();
 
         return ret;
     }
+
+    /**
+     * 根据缩放比例构造截图用的矩阵；比例为 1 时返回 null，表示不缩放。
+     *
+     * @param scale 缩放比例，取值范围 (0, 1]
+     * @return 缩放矩阵，或 null
+     */
+    private static Matrix createScaleMatrix(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
+    }
 }
